The example can only show a stock answer with a single product. Every command-line code goes into one product's sale-attribute list, and the output reads back only the first product info. Real stock answers usually carry several products, so the example never shows the product list surviving serialization with more than one entry, or keeping its order. Let a lone "/" argument start a new product, and print one line of sorted codes per product, in the order given. Calls with no "/" should print exactly what they print today.

Today `main` takes every argument as a sale-attribute code. It wraps each one in a `BGProductSaleAttr2`, sorts the list with the class's own ordering, and hangs it on one `BGProductInfo`. That info goes into the response through `Collections.singletonList`. After the round trip through `ObjectOutputStream` and `ObjectInputStream`, the printing block reads `getProductInfoList().get(0)` and builds one line. The comment there admits that it reads only the first product info because the program put in only one. So the product list itself, the part of `BGStockResponse` that does the most work, is only ever shown holding a single element.

The need is to build several products from one command line and print them all. A remote call that returns stock for many products relies on the list keeping its length and order, and on each product's attribute list staying separate from the others. The example should be able to show that.

The separator is a lone "/" argument, held in a constant so the building code and the usage line agree. I pick an argument of its own over splitting codes on a character inside each argument, such as commas within a word. Splitting inside arguments would change how every existing code is read. A code that happens to contain that character would then be cut in two. A whole argument equal to "/" is very unlikely to be a real size or colour code. I also considered a flag that repeats the same codes for N products, but that would not show products with different attributes, and that is the point.

To build the products, I walk the arguments once with an index that runs one past the end. A code goes into the current group. A "/" or the end of the arguments closes the group. The per-product work moves into a small static helper, `buildProductInfo`, which takes the group's codes and does what the `else` branch does now: wrap each code, call `Collections.sort`, set the `BGProductSaleAttrList`, and return the info. The comment about case-insensitive ordering moves with the sort into the helper and still holds there. The response now gets an `ArrayList` of infos in place of the singleton list. Both are serializable, so the round trip is unaffected.

On the printing side, the `get(0)` access becomes a loop over `getProductInfoList()`, with a fresh `StringBuilder` per product and one `println` per product. The first-item-only comment is no longer true and goes away. It is replaced by a note that products print one per line in the order given. The status line and the null check on `getData` stay exactly as they are. With no arguments the program still builds the nodata envelope, prints only the status line, and never enters the loop. The loop declares its element as `BGProductInfo`, which matches what `setProductInfoList` already receives. The getter probably returns the same list type, but that still has to be checked against the model.

For edge cases, I skip empty groups rather than turning them into products with empty attribute lists. A leading "/", a trailing "/" or a doubled "/ /" therefore makes no product. If every argument is "/", the envelope still carries the ok code with an empty product list. The status line prints, and no code lines follow. I prefer that to an exception, and it seems honest to keep it as an ok answer with nothing in it rather than switching it to nodata.

As for compatibility, a command line with no "/" forms a single group. It produces one product whose codes go through the same sort and the same join with single spaces, so "xl M s" still prints "M s xl" on one line after the status line. The usage line in the class Javadoc and the file's header comment both change to mention the separator and the one-line-per-product output. They would otherwise describe the old single-line behaviour.

For an example, take "xl M s / 40 38". Today "/" is just another code, so all six strings go into one sorted list and print on one line, probably with "/" sorting ahead of the digits and letters. With the new lines, two products are built. The first prints "M s xl" and the second prints "38 40", each on its own line after the status line.

A test should cover these behaviours. A run without "/" gives the same output as today. Two groups give two lines, in argument order, each sorted on its own. Stray separators, leading, trailing or doubled, add no empty lines. No arguments still gives the single nodata status line.

@@ -1,8 +1,9 @@
 /*
  * Builds a stock answer from the command-line codes, or a bare nodata answer when there are none.
  * It then writes the ResultData envelope to bytes with Java serialization, reads a new copy back,
- * and prints that copy's status number and message. When the copy carries data, it also prints the
- * sale-attribute codes in the order the sort left them.
+ * and prints that copy's status number and message. When the copy carries data, it also prints one
+ * line of sale-attribute codes per product, in the order the sort left them. A lone "/" argument
+ * starts the next product.
  */
 import com.talnetra.pca.common.ProductResCode;
 import com.talnetra.pca.common.ResultData;
@@ -21,9 +22,12 @@
 
 /**
  * Builds a stock answer as a provider would, sends it through Java serialization as a remote call
- * does, and prints what the caller gets back. Run: java -cp target/classes example/Example.java xl M s
+ * does, and prints what the caller gets back. Run: java -cp target/classes example/Example.java xl M s / 40 38
  */
 public class Example {
+
+    // An argument equal to this closes the current product and starts the next one.
+    private static final String PRODUCT_SEPARATOR = "/";
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
@@ -33,21 +37,22 @@
             // null and just the status line prints.
             sent = new ResultData<BGStockResponse>(ProductResCode.nodata);
         } else {
-            List<BGProductSaleAttr2> attrs = new ArrayList<BGProductSaleAttr2>();
-            for (String code : args) {
-                BGProductSaleAttr2 attr = new BGProductSaleAttr2();
-                attr.setSaleAttr2ValueCode(code);
-                attrs.add(attr);
+            // Each run of codes between separators becomes one product info, so "xl M s / 40 38"
+            // makes two. Empty runs, from a leading, trailing or doubled separator, make none.
+            List<BGProductInfo> infos = new ArrayList<BGProductInfo>();
+            List<String> group = new ArrayList<String>();
+            for (int i = 0; i <= args.length; i++) {
+                if (i < args.length && !PRODUCT_SEPARATOR.equals(args[i])) {
+                    group.add(args[i]);
+                    continue;
+                }
+                if (!group.isEmpty()) {
+                    infos.add(buildProductInfo(group));
+                    group = new ArrayList<String>();
+                }
             }
-            // Uses BGProductSaleAttr2's own ordering, which ignores case: the arguments "xl M s"
-            // end up as "M s xl".
-            Collections.sort(attrs);
-            BGProductSaleAttrList saleAttrList = new BGProductSaleAttrList();
-            saleAttrList.setSaleAttr2List(attrs);
-            BGProductInfo info = new BGProductInfo();
-            info.setSaleAttrList(saleAttrList);
             BGStockResponse stock = new BGStockResponse();
-            stock.setProductInfoList(Collections.singletonList(info));
+            stock.setProductInfoList(infos);
             sent = new ResultData<BGStockResponse>(ProductResCode.ok, stock);
         }
 
@@ -64,13 +69,31 @@
 
         System.out.println(got.getIsOk() + " " + got.getMsg());
         if (got.getData() != null) {
-            StringBuilder codes = new StringBuilder();
-            // Reads only the first product info, which is the only one this program put in the
-            // list.
-            for (BGProductSaleAttr2 attr : got.getData().getProductInfoList().get(0).getSaleAttrList().getSaleAttr2List()) {
-                codes.append(codes.length() == 0 ? "" : " ").append(attr.getSaleAttr2ValueCode());
+            // Prints one line per product info, in the order the products were given.
+            for (BGProductInfo info : got.getData().getProductInfoList()) {
+                StringBuilder codes = new StringBuilder();
+                for (BGProductSaleAttr2 attr : info.getSaleAttrList().getSaleAttr2List()) {
+                    codes.append(codes.length() == 0 ? "" : " ").append(attr.getSaleAttr2ValueCode());
+                }
+                System.out.println(codes);
             }
-            System.out.println(codes);
         }
     }
+
+    private static BGProductInfo buildProductInfo(List<String> codes) {
+        List<BGProductSaleAttr2> attrs = new ArrayList<BGProductSaleAttr2>();
+        for (String code : codes) {
+            BGProductSaleAttr2 attr = new BGProductSaleAttr2();
+            attr.setSaleAttr2ValueCode(code);
+            attrs.add(attr);
+        }
+        // Uses BGProductSaleAttr2's own ordering, which ignores case: the codes "xl M s" end up
+        // as "M s xl".
+        Collections.sort(attrs);
+        BGProductSaleAttrList saleAttrList = new BGProductSaleAttrList();
+        saleAttrList.setSaleAttr2List(attrs);
+        BGProductInfo info = new BGProductInfo();
+        info.setSaleAttrList(saleAttrList);
+        return info;
+    }
 }
